When getAD or getRegressione fails partway, the log gets only the bare exception. Nothing says which of the two calculations stopped, how many values it had produced, or which value was involved, and the caller just receives what was collected so far. The log entry should name the concrete class and method, give the number of values obtained out of those expected, and point to where the calculation stopped, including failures before the first regression value. The original exception must stay available from the entry. Returned vectors and model contents must not change.

Both calculations end in the same catch: it hands the exception to MetodiUtili.logEccezioni and then lets the method return vct as it stands. The exception knows its own type and perhaps a text, but it knows nothing about the vector being filled. Whoever reads the log has to work back from a stack trace, if there is one, to find out which value of which calculation was lost.

That matters because these vectors are positional. A result that stops early is still a Vector of doubles, and nothing in it says that it is incomplete. The log is the one place where the loss is recorded, so the entry should carry the progress as well as the cause. At the moment of the catch the progress is already known: vct.size() is the number of values added, and it is simply not used.

I keep the tolerant behaviour. Rethrowing, or returning an empty vector, would make the failure louder, but it would change what callers get today. CalcoloTM03BAS extends this class, so it inherits whatever I decide here. The task is about the log entry, so both methods go on returning the partial vector, and the model entries written before the failure stay where they are.

The obvious alternative is a step variable assigned before every value. It would be exact, but it would spread more than twenty assignments through arithmetic that is already dense, and each would be one more thing to forget. The vector's size gives nearly the same information for free. I therefore pair it with two tables of labels, ELEMENTI_AD with eleven entries and ELEMENTI_REGRESSIONE with thirteen, each in the order in which the values are added.

The size alone is not always enough in getRegressione. Before the first value it works out clusters, the total in totUnitaLocali and the labour figure from calcolaAbbattimentoF12, and all of that happens with an empty vector. Reporting such a failure as a problem with the first value would be misleading. A local variable, preparazione, covers this stretch: it starts with the label for clusters and unit total, switches just before the labour figure, and becomes null once SpeseLavDip is registered.

After that point there is a smaller ambiguity. A value is added to vct first, and the corresponding model entry is set and registered afterwards. If addRegr(getModel("SociFamPerc")) throws, the vector already holds one value, so calling the next one the culprit would be wrong. The message therefore gives both neighbours, the last value added and the first one missing, and claims only that the calculation stopped between them. That is honest and narrow enough to find the line.

Take getAD with the last sum, the one for the pair 71,72, throwing a NullPointerException without a text. Today logEccezioni receives only that exception, while vct returns with ten values. With the new lines the message reads "calcolo.CalcoloTM03B.getAD interrotto: elementi calcolati 10 su 11, ultimo aggiunto 9 (intimo), primo mancante 10 (accessori) - java.lang.NullPointerException". The vector still has the same ten values.

Now take calcolaAbbattimentoF12 throwing an ArithmeticException with the text "/ by zero". Today the log gets that exception and the caller an empty vector. The new message is "calcolo.CalcoloTM03B.getRegressione interrotto: elementi calcolati 0 su 13, errore in preparazione (spese lavoro dipendente) - java.lang.ArithmeticException: / by zero". No regression value is blamed, because none had been started, and the returned vector is still empty.

The upper end needs care too. The registration of Var2 comes after the thirteenth value, so a failure there reaches the catch with a full vector. Looking up a label at index 13 would throw from inside the catch and hide the real problem, so the missing value is named only while calcolati is below the table length. The same reasoning applies at zero for the last value added. The closing comment in getRegressione promises a shorter vector after any exception, which is not true in this case, so I correct it.

For the entry itself I build a new Exception with the composed message and the caught exception as its cause, then pass it to the same logEccezioni. I also put the caught exception's own description at the end of the message. I have not confirmed whether logEccezioni prints a full trace or only the message; with both in place the original type and text survive either way. If it treats particular exception types differently, the wrapper would alter that, so this still has to be checked.

The class name comes from getClass().getName() rather than from a literal. When the object is a CalcoloTM03BAS and it runs the inherited method, the entry names that class, which is what someone tracing a position needs. The helper is private and so are the tables, so nothing new is offered to subclasses. The message is in Italian like the other texts of the class, without accented letters, so that the log encoding cannot spoil it.

A test should pin down three failures with a subclass that makes a chosen helper throw: one in the last getAD sum, one in the labour figure, and one while Var2 is registered. Each should check the message, the cause and the length of the returned vector, namely ten, zero and thirteen. A fourth check should compare the table lengths with the vectors of a successful run, because a value inserted later without its label would make the entries point to the wrong place.

@@ -4,8 +4,9 @@
  * merchandise sums from settMercHT, several of them split by the D03901 percentage. getRegressione
  * returns thirteen values and also stores named values in the model, registering them with addTerr
  * or addRegr; several of its elements scale element 1. Each method reloads settMercHT from
- * sommaVarCode("TM03B") on entry, and on an exception logs it and returns the elements added so
- * far.
+ * sommaVarCode("TM03B") on entry. On an exception inside the calculation it logs the method, the
+ * number of elements reached and the point where it stopped, together with the exception, and
+ * returns the elements added so far.
  */
 package calcolo;
 
@@ -24,9 +25,63 @@
  */
 Hashtable settMercHT;
 
+/**
+ * Labels of the getAD elements for the log, in the order in which getAD adds them. The two must be
+ * kept in step.
+ */
+private static final String[] ELEMENTI_AD = {
+  "media B00301", "somma B00401", "B08201 + B08301",
+  "usato", "usato despecializzato", "casa/arr.esterni", "filati e mercerie",
+  "biancheria casa", "abb gen. bambini", "intimo", "accessori"
+};
+
+/**
+ * Labels of the getRegressione elements for the log, in the order in which getRegressione adds
+ * them. The two must be kept in step.
+ */
+private static final String[] ELEMENTI_REGRESSIONE = {
+  "var 3, SociFamPerc",
+  "var 11, Cv",
+  "var 4, log10 di Cv",
+  "var 7, F01001 + F01301",
+  "var 8, SpeseLavDip",
+  "var 14, quota Cv cluster 1 e 4",
+  "var 15, F01001 + F01301 + SpeseLavDip",
+  "var 1, D03601",
+  "var 2, SociNewPerc",
+  "var 10, ColNew",
+  "var 12, quota Cv cluster 3 e 5",
+  "var 6, quota Cv cluster 6",
+  "var 13, D03901 per cento di getCv"
+};
+
 public CalcoloTM03B(Posizione pos)
 {
   super(pos);
+}
+
+/**
+ * Logs an exception that stopped a calculation, saying how far vct had got. A non-null preparazione
+ * names the work under way before the first element. Otherwise the failure lies between the last
+ * element added and the first one missing, and both are named. The original exception is the cause.
+ */
+private void logInterruzione(String metodo, String preparazione, String[] elementi, Vector vct, Exception exc)
+{
+  int calcolati = vct.size();
+  StringBuffer msg = new StringBuffer(getClass().getName() + "." + metodo + " interrotto: ");
+  msg.append("elementi calcolati " + calcolati + " su " + elementi.length);
+  if (preparazione != null)
+    msg.append(", errore in preparazione (" + preparazione + ")");
+  else
+  {
+    if (calcolati > 0)
+      msg.append(", ultimo aggiunto " + (calcolati - 1) + " (" + elementi[calcolati - 1] + ")");
+    // With all the elements added there is no missing one to name.
+    if (calcolati < elementi.length)
+      msg.append(", primo mancante " + calcolati + " (" + elementi[calcolati] + ")");
+  }
+  msg.append(" - " + exc);
+  MetodiUtili.logEccezioni(new Exception(msg.toString(), exc));
 }
 
 /**
@@ -88,7 +143,7 @@
   vct.addElement(new Double(sommaSetMerc(settMercHT,45,45)));//intimo
   vct.addElement(new Double(sommaSetMerc(settMercHT,71,72)));//accessori
   }
-  catch (Exception exc){MetodiUtili.logEccezioni(exc);}
+  catch (Exception exc){logInterruzione("getAD", null, ELEMENTI_AD, vct, exc);}
 
   // On an exception, only the elements added before it are returned.
   return vct;
@@ -105,6 +160,8 @@
   {
     settMercHT=sommaVarCode("TM03B");
     Vector vct = new Vector();
+    // Work under way before the first element, for the log; null once the elements begin.
+    String preparazione = "cluster territoriali e totale unita locali";
     try
     {
 
@@ -128,6 +185,7 @@
         // Denominator for the territorial and fair shares in elements 5, 10 and 11.
         double totUnitaLocali = getSommaUnitaLocali("B00401")+getDoubleValue("B08201")+getDoubleValue("B08301");
 
+        preparazione = "spese lavoro dipendente";
         // var 9
         // compenso lavoro personale dipendente
         double costiguadagniIP = calcolaAbbattimentoF12();
@@ -136,6 +194,7 @@
         setValueInGericoModel("SpeseLavDip",costiguadagniIP);
         addRegr(getModel("SpeseLavDip")); // var spese lavoro persone sost
 
+        preparazione = null;
         // var 3
         vct.addElement(new Double(getSociFam(3)));
         setValueInGericoModel("SociFamPerc",getSociFam(3));
@@ -240,9 +299,10 @@
         setValueInGericoModel("Var2",getDoubleValue("D03901"));
         addRegr(getModel("Var2"));
     }
-    catch (Exception exc){MetodiUtili.logEccezioni(exc);}
-    // Returns thirteen values when nothing throws; otherwise the logged exception leaves a shorter
-    // vector, while model entries set before it stay.
+    catch (Exception exc){logInterruzione("getRegressione", preparazione, ELEMENTI_REGRESSIONE, vct, exc);}
+    // Returns thirteen values when nothing throws. A logged exception leaves a shorter vector,
+    // unless it comes while Var2 is stored or registered, after the last element. Model entries
+    // set before the exception stay.
     return vct;
   }
 }
